EduBYSJFragment repeats small facts that must agree. The "classInfo" and "tempData" bundle keys are typed out at each write and each read, the tag that identifies a child is built separately where children are added and where they are looked up, and both download outcomes carry the same closing steps. The handling of a picked file also sits inside one large condition. Please tidy this so each of these facts is stated once and the file-picking result reads straight down. Keys, tags, messages, their order and everything callers use must stay exactly as they are.

I start with what has to agree in this fragment. newInstance puts the class info under "classInfo" and onCreateView reads it back under the same literal. The pending setting is written under "tempData" in onSaveInstanceState and read under "tempData" in onCreateView. The compiler checks neither pairing. If someone changes one of the four strings, the code still builds, and the value is probably just missing when it is read back.

The child tag has the same weakness and matters more. The transaction adds a child with the tag "" + setting.id, while getFragment searches for "" + target.id. Those two expressions are one rule written twice. If they drift apart, the lookup misses children that exist, and the loop takes the fragment == null branch and adds them again. The picked file goes through getFragment too, so it would no longer reach its child either, and the catch block there would hide that behind a printed stack trace.

The third repetition is in the download callbacks. onFinish and onFail both call closeLoading and then hand an anonymous Runnable to getActivity().runOnUiThread. Only the contents of run differ: success shows "下载成功" and opens the file, failure shows "下载失败！". The shared steps hide that difference, and a change to how a download ends has to be made in both callbacks.

onActivityResult is not duplicated, but it is harder to follow than it needs to be. Its whole body sits inside one condition on the result code and the request code, and two further rejections inside that already leave by return. So the method mixes two ways of saying that there is nothing more to do. Turning the outer condition into an early return gives all three rejections the same shape and takes one level of nesting off the real work.

For the keys I want two private constants at the top of the class, holding exactly the present strings. Private is enough, because EduClassFragment only calls newInstance with the class info and has no need to know the key. The values must not change: "tempData" ends up in saved instance state, which can be restored after the process has been recreated, and an altered key would lose the pending setting at that point.

For the tag I want a small static method that takes a PaperSetting and returns "" + its id, used by both the add call and getFragment. I could instead keep the string in a local variable inside the loop, but getFragment would still have to build its own and the rule would still live in two places. Giving getFragment a String parameter would only push the expression out to its callers. A method on the setting keeps getFragment's signature as it is.

Take a setting with id 7. Today the loop looks for tag "7", and if nothing is found it adds a child tagged "7"; on the next pass the lookup finds that child and calls setPaperSetting on it. With the shared method the lookup asks for "7", the add uses "7", and the second pass again takes the update branch. I keep the concatenation with an empty string as it is, so whatever type id has, the resulting text is the same as now.

One null case deserves care. If tempData is null when a file result arrives, getFragment(tempData) reads target.id today and throws a NullPointerException inside the try, which is caught and printed. After the change the dereference happens one call deeper, in the tag method, but still under the same try, so the outcome is still a printed trace and no crash. A matching child that does not exist behaves the same way, because onSelectFile is then called on null in that same block.

The inverted condition has to be exact. The present test requires resultCode equal to RESULT_OK and requestCode equal to REQUEST_SELECT_FILE, so the early return must fire when either one differs, joined with or. A cancelled picker with the right request code skips the block today and returns at once under the new form. A RESULT_OK with some other request code does likewise. Only when both match does the code reach data.getData(), and super.onActivityResult has already run in every case.

The checks after that keep their order and their texts. A list that is null or does not have two entries shows "获取文件名称和大小失败" and stops before any number is parsed. A size above EduBYSJActivity.bigFileLine shows "文件不能大于50m"; a size equal to that limit still passes, since the comparison remains strictly greater than. parseLong stays outside the try, so a size that is not a number still throws as it does now. I have no reason to alter any of that while tidying the structure.

For the downloads I want one private method that takes a Runnable, calls closeLoading, and then passes the Runnable to getActivity().runOnUiThread. onFinish and onFail then state only what they do on the UI thread. I considered passing the message and an optional follow-up instead, but failure would have to pass null and the method would need a branch for it. Handing over the whole action avoids both. The comment about what runs directly and what goes to the UI thread belongs on that method, since it is true of both outcomes.

Following a successful download through both forms, today closeLoading runs in the callback, then the UI thread shows "下载成功" and calls TBSUtil.openFile with localFileUri and mimeType. Afterwards the sequence is identical, with getActivity still evaluated once for runOnUiThread and again when the file is opened. If the fragment is already detached, getActivity probably returns null and the call fails after closeLoading, just as it does now. That is a separate matter and I leave it alone.

I write the two actions as lambdas. The present inner class already captures the downLoadItem parameter without a final modifier, which needs Java 8 source level, so lambdas compile under the same settings. Inside a lambda, getActivity still resolves to the fragment, as it does from the nested Runnable. The if and else around the transaction also get matching braces, because that line is being touched anyway and the lopsided form invites mistakes.

Nothing changes for callers. EduBysjItemFragment still reaches its parent through downLoadItem and gotoSelectFile, and EduClassFragment still calls newInstance with the same argument. A test worth having would feed the same list through twice and check that one child exists per id under its plain id tag, then save and restore the state and confirm that a picked file reaches the right child. It should also send a cancelled result and a foreign request code and expect no toast, and check that each download outcome closes the loading indicator before its own message.

@@ -44,6 +44,11 @@
 import java.util.Map;
 
 public class EduBYSJFragment extends BaseFragment<FragmentEduBysjBinding> {
+    // Argument key of the class info.
+    private static final String KEY_CLASS_INFO = "classInfo";
+    // Saved state key of the setting that waits for a picked file.
+    private static final String KEY_TEMP_DATA = "tempData";
+
     /**
      * Read from the "classInfo" argument; refresh needs its schoolId, majorId and grade, and
      * initView passes it to every new child.
@@ -67,7 +72,7 @@
     public static EduBYSJFragment newInstance(MxClassMainInfo mxClassInfo) {
         EduBYSJFragment fragment = new EduBYSJFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("classInfo", GsonUtils.javaObject2String(mxClassInfo));
+        bundle.putString(KEY_CLASS_INFO, GsonUtils.javaObject2String(mxClassInfo));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,10 +86,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
-            mxClassMainInfo = ComUtil.getDataFromArgsOutParcelable(getArguments(), "classInfo", MxClassMainInfo.class);
+            mxClassMainInfo = ComUtil.getDataFromArgsOutParcelable(getArguments(), KEY_CLASS_INFO, MxClassMainInfo.class);
             // savedInstanceState is null on first creation, so tempData starts empty then and is
             // only restored after a recreation.
-            tempData = ComUtil.getDataFromArgsOutParcelable(savedInstanceState, "tempData", PaperSetting.class);
+            tempData = ComUtil.getDataFromArgsOutParcelable(savedInstanceState, KEY_TEMP_DATA, PaperSetting.class);
         }
         viewModel = EduViewModel.getInstance((BaseActivity) getActivity());
         // Created before the view exists so downLoadItem works for any child click.
@@ -135,7 +140,7 @@
         super.onSaveInstanceState(outState);
         // Only tempData is saved; paperSettings is not, so a fully recreated fragment fetches the
         // list again.
-        ComUtil.saveDataToArgsWithOutParcelable(outState, "tempData", tempData);
+        ComUtil.saveDataToArgsWithOutParcelable(outState, KEY_TEMP_DATA, tempData);
     }
 
     private void initView() {
@@ -147,9 +152,9 @@
             // an existing child gets the new data through setPaperSetting, which itself skips
             // unchanged data.
             EduBysjItemFragment fragment = getFragment(setting);
-            if (fragment == null)
-                transaction.add(R.id.container, EduBysjItemFragment.newInstance(setting, mxClassMainInfo), "" + setting.id);
-            else {
+            if (fragment == null) {
+                transaction.add(R.id.container, EduBysjItemFragment.newInstance(setting, mxClassMainInfo), childTag(setting));
+            } else {
                 fragment.setPaperSetting(setting);
                 ComUtil.logd("上下文已包含目标Fragment");
             }
@@ -158,7 +163,14 @@
     }
 
     EduBysjItemFragment getFragment(PaperSetting target) {
-        return (EduBysjItemFragment) getChildFragmentManager().findFragmentByTag("" + target.id);
+        return (EduBysjItemFragment) getChildFragmentManager().findFragmentByTag(childTag(target));
+    }
+
+    /**
+     * The tag a setting's child is added under and looked up by.
+     */
+    private static String childTag(PaperSetting setting) {
+        return "" + setting.id;
     }
 
 
@@ -174,27 +186,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == TBSUtil.REQUEST_SELECT_FILE) {
-            Uri uri = data.getData();
-            // Expects exactly two entries, the file name at index 0 and its size as a decimal
-            // string at index 1, which is parsed and checked against EduBYSJActivity.bigFileLine.
-            List<String> fileNameAndSize = FileTool.getFileNameAndSize(uri);
-            if (fileNameAndSize == null || fileNameAndSize.size() != 2) {
-                ToastUtils.showToast("获取文件名称和大小失败");
-                return;
-            }
-            if (Long.parseLong(fileNameAndSize.get(1)) > EduBYSJActivity.bigFileLine) {
-                ToastUtils.showToast("文件不能大于50m");
-                return;
-            }
-            String fileName = fileNameAndSize.get(0);
-            try {
-                // Any exception thrown while finding the child by tempData's tag or during its
-                // handling is printed and swallowed.
-                getFragment(tempData).onSelectFile(uri, fileName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != TBSUtil.REQUEST_SELECT_FILE) {
+            return;
+        }
+        Uri uri = data.getData();
+        // Expects exactly two entries, the file name at index 0 and its size as a decimal
+        // string at index 1, which is parsed and checked against EduBYSJActivity.bigFileLine.
+        List<String> fileNameAndSize = FileTool.getFileNameAndSize(uri);
+        if (fileNameAndSize == null || fileNameAndSize.size() != 2) {
+            ToastUtils.showToast("获取文件名称和大小失败");
+            return;
+        }
+        if (Long.parseLong(fileNameAndSize.get(1)) > EduBYSJActivity.bigFileLine) {
+            ToastUtils.showToast("文件不能大于50m");
+            return;
+        }
+        String fileName = fileNameAndSize.get(0);
+        try {
+            // Any exception thrown while finding the child by tempData's tag or during its
+            // handling is printed and swallowed.
+            getFragment(tempData).onSelectFile(uri, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -221,29 +234,26 @@
 
             @Override
             public void onFinish(DownLoadItem downLoadItem) {
-                closeLoading();
-                // closeLoading runs in the callback directly, while the toast and opening the file
-                // are posted to the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("下载成功");
-                        TBSUtil.openFile(getActivity(), downLoadItem.localFileUri, downLoadItem.mimeType);
-                    }
+                closeLoadingThen(() -> {
+                    ToastUtils.showToast("下载成功");
+                    TBSUtil.openFile(getActivity(), downLoadItem.localFileUri, downLoadItem.mimeType);
                 });
             }
 
             @Override
             public void onFail(DownLoadItem downLoadItem, String reason) {
-                closeLoading();
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("下载失败！");
-                    }
-                });
+                closeLoadingThen(() -> ToastUtils.showToast("下载失败！"));
             }
         });
+    }
+
+    /**
+     * Common end of a download: closeLoading runs in the calling callback directly, while uiAction
+     * is handed to the UI thread.
+     */
+    private void closeLoadingThen(Runnable uiAction) {
+        closeLoading();
+        getActivity().runOnUiThread(uiAction);
     }
 
     EduViewModel viewModel;
